The waiting-to-upload list does not report selection changes reliably. Clearing the selection, or removing a chosen order, reaches the item operation listener only if a row's checkbox happens to flip on a later rebind, so a screen can keep acting on a stale selection. Conversely, scrolling, or a pick refused at the five-order cap, reports a change when nothing changed.

The listener should hear exactly once, straight away, whenever a tap, clear or removal alters the chosen orders, and not otherwise. Displaying a row should never count. All three should also work with no listener set.

The only place that calls onItemSelectedStatusChanged today is the checkbox listener, and it does so at the end of every checked-change event that has a valid position. The selection itself, though, is changed from four places: that listener, clearSelectedOrder and the two removeSelectedOrder overloads. The last three alter selectedOrderList, call notifyDataSetChanged and stop. Any report of their work depends on a later bind calling setChecked with a value different from what the reused box already holds.

That makes the signal a by-product of view recycling, and it fails in both directions. Take a list holding one order, which is selected, and pass it to removeSelectedOrder. Both lists go from size 1 to size 0, and there is no order left to bind an order row for. No checkbox changes, so the listener hears nothing, and a button label or count driven by it would still reflect one chosen order. With the new lines, selectedOrderList.remove(order) returns true and the listener is called once, after both lists are already empty.

The opposite case is scrolling. Suppose a holder whose box is checked is reused for an order that is not selected. Binding calls setChecked(false), the checkbox listener runs, neither branch applies because the order is not in the list and isChecked is false, and yet onItemSelectedStatusChanged still fires. The list is the same before and after. It also fires while the RecyclerView is laying out, which is an awkward moment: a listener that asked the adapter to refresh there could be rejected by the RecyclerView. Under the new lines the same bind leaves selectionChanged false and nothing is sent.

The rule I want is that the report follows the data. Each operation that can alter selectedOrderList works out whether it did, and if so tells the listener once. In the checkbox listener this is a local boolean set in the two branches that add or remove. In clearSelectedOrder it is whether the list was non-empty beforehand. In the overload taking an Order it is the return value of remove, and in the one taking a record id it is whether the filtered copy is shorter than the current selection.

I considered detaching the checkbox listener around setChecked during binding, or raising a flag while binding. Either would silence the scroll noise, but neither helps a clear or removal whose rows never rebind, and on its own it would make that worse by taking away the accidental report those operations sometimes get now. Once the checkbox listener reports only real changes, binding needs no special handling: the box is set from contains(order), so the listener always finds the list in agreement. Only the comment there has to change, since it says the listener is still notified.

The cap deserves care. With five orders chosen, checking a sixth shows the toast and calls cbOrder.setChecked(false) from inside the listener, after which the report fires although the list still has five entries. The present comment says this re-enters the listener and notifies twice. As I understand CompoundButton, it suppresses callbacks for a change made while it is already broadcasting one, so the real count is one. Either way the right number is zero, and the boolean gives zero whether or not the nested call arrives. I correct that comment as well, and leave the toast text and the limit alone.

Timing changes slightly. A clear with two visible selected rows can today produce up to two reports, during the next layout. It now produces one, before clearSelectedOrder returns. I send it after notifyDataSetChanged, so the lists are final and the refresh is already requested when the listener reads the selection. If the listener responds by clearing again, the second call finds an empty list and sends nothing, so there is no loop.

Clearing and removing did not touch itemOperationListener directly before, so they must not start failing when none is set. The shared private method that makes the call checks for that, just as the long-click and button handlers do. A checkbox tap gains the same tolerance, where today it would throw. The constructor and public signatures stay as they are, so AiOrderListWaitToUploadActivity still builds the adapter with its context and orders.

One thing still has to be checked. If some caller edits the list returned by getSelectedOrderList directly and then refreshes the adapter, it may be getting a report from the rebind today, and it will not any more. Such a caller knows what it changed, so it can probably update itself, but I would look for that pattern before relying on it.

Tests should use a counting listener. Removing the only, selected order through each overload gives one call; removing an unselected order gives none; clearing two selected orders gives one and clearing again gives none. Binding a checked holder to an unselected order gives none, a refused sixth pick gives none with five still selected, and ordinary check and uncheck taps give one each.

@@ -4,8 +4,10 @@
  * time and length. Checked orders live in selectedOrderList: binding reads it to set each
  * checkbox, and the checkbox listener, clearSelectedOrder and both removeSelectedOrder overloads
  * change it. The removal methods edit the list passed to the constructor in place, so the caller's
- * list changes too, and each ends with notifyDataSetChanged so visible rows rebind. Footer and
- * empty-state rows come from BaseAiOrderListAdapter.
+ * list changes too, and each calls notifyDataSetChanged so visible rows rebind.
+ * itemOperationListener is told once for each tap, clear or removal that really changes
+ * selectedOrderList, and never because a row was bound. Footer and empty-state rows come from
+ * BaseAiOrderListAdapter.
  */
 package com.galravo.module_orderShow.adapter;
 
@@ -48,9 +50,13 @@
 
     @Override
     public void clearSelectedOrder() {
+        boolean selectionChanged = !selectedOrderList.isEmpty();
         // Rebinding every row resets each checkbox from the now empty list.
         selectedOrderList.clear();
         notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -88,8 +94,8 @@
             itemViewHolder.tvBqItem.setText("新增附加险");
 
             // When this changes the box's state it fires the checkbox listener. That listener
-            // finds the selection list already in agreement, leaves it unchanged and only notifies
-            // itemOperationListener.
+            // finds the selection list already in agreement, so it leaves the list unchanged and
+            // does not notify itemOperationListener.
             itemViewHolder.cbOrder.setChecked(selectedOrderList.contains(order));
             // getLatestVideo is used without a check, so each order in this list must carry a
             // video. Its begin time is formatted by StDateUtil with a null second argument.
@@ -128,8 +134,11 @@
     public void removeSelectedOrder(Order order) {
         // Removes the order from both lists by equals, dropping only the first match in each.
         orders.remove(order);
-        selectedOrderList.remove(order);
+        boolean selectionChanged = selectedOrderList.remove(order);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -149,10 +158,24 @@
         }
         orders.clear();
         orders.addAll(tempOrders);
+        boolean selectionChanged = tempSelectedOrders.size() != selectedOrderList.size();
         selectedOrderList.clear();
         selectedOrderList.addAll(tempSelectedOrders);
 
         notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Tells itemOperationListener, if there is one, that selectedOrderList has changed. Call it
+     * only after a real change, once the lists are in their final state.
+     */
+    private void dispatchSelectionChanged() {
+        if (itemOperationListener != null) {
+            itemOperationListener.onItemSelectedStatusChanged();
+        }
     }
 
     /**
@@ -232,23 +255,28 @@
                     return;
                 }
                 Order order = orders.get(itemPosition);
+                boolean selectionChanged = false;
                 if (!selectedOrderList.contains(order) && isChecked) {
-                    // At the cap of five the box is unchecked again. That call re-enters this
-                    // listener with isChecked false for an order not in the list, so the list
-                    // stays the same and itemOperationListener is notified twice.
+                    // At the cap of five the box is unchecked again. The order never enters the
+                    // list, so the refusal is not a selection change and itemOperationListener
+                    // is not notified.
                     if (selectedOrderList.size() >= 5) {
                         StToastUtil.showShort(buttonView.getContext(), "单次最多上传5个视频");
                         cbOrder.setChecked(false);
                     } else {
                         selectedOrderList.add(order);
+                        selectionChanged = true;
                     }
                 } else if (selectedOrderList.contains(order) && !isChecked) {
                     selectedOrderList.remove(order);
-                }
-
-                // Runs on every change event, including refused selections and events that leave
+                    selectionChanged = true;
+                }
+
+                // Skipped for refused selections and for events fired by binding, which leave
                 // the list unchanged.
-                itemOperationListener.onItemSelectedStatusChanged();
+                if (selectionChanged) {
+                    dispatchSelectionChanged();
+                }
             });
         }
 
